The event manager for the page modules works in complete silence. Nothing records when a module's event object is first built, which sender the manager holds, or that a first call lost the race to another thread. A manager constructed with a null sender hands that null to every module object without a word.

Please make this traceable: detailed messages that stay quiet at default log settings for construction, first builds and lost races, and a visible warning for a null sender. What the getters hand out, and the acceptance of a null sender, must not change.

The manager takes an EventSender in its constructor, stores it in mBridgeSendEvent, and passes it to each module object when that object is first needed. Each of the five places that builds one does so inside an inner null check and says nothing about it. So if a page event never arrives, the log cannot tell me whether the module object was ever built, which manager built it, or which sender that manager was given. Those are the first three questions I would ask.

The constructor is where a bad sender slips in most quietly. It assigns whatever it receives, null included. Take new QmkegeEventManager(null) followed by getCommonEvent(): today the first stores null, the second runs new CommonEventDefault(null), and neither leaves a trace. Any trouble probably surfaces later, when a module tries to send something, far from the call that supplied the null. EventManager constructs this class with a sender of its own and offers it through getQmkegeEventManager(), so the construction site and the place that uses a module can easily be well apart.

I want the null case to be a warning and nothing stronger. Throwing from the constructor would turn a silently accepted argument into a failure, and the request is for diagnostics only. With the change, the same two calls produce one WARNING at construction, naming the manager and stating that every module object will receive the null EventSender. The module object is still built afterwards exactly as before. With a real sender there is no warning, only a FINE message pairing the manager with its sender.

For the module objects, the right moment to report is straight after the assignment in the inner branch, because that branch is the only one that builds. Logging on every getter call would bury the useful line under repeats and put work on the ordinary path, where the object already exists. Placed where I have it, the message appears once per module per manager, and it carries the module name, the concrete class of the object and the name of the thread that built it.

The inner check also has a second outcome that is invisible at present: the field was null before the lock and is set once the lock is held. Suppose two threads both make the first getPageDataEvent() call on one manager. Today one of them builds the object and the other skips the inner block, with no sign that they collided. With an else branch, the first logs a FINE line for the pageData module and the second logs a FINER line saying that another thread had already built it. I keep that one level lower because it matters only when someone is studying start-up order.

These messages are issued while the lock on QmkegeEventManager.class is held, and that lock is shared by all managers. Two things keep that acceptable. The level is tested before any text is assembled, so with FINE disabled the cost is one check on a path taken once per object. And the field is assigned before the message goes out, so even a log handler that called back into the same getter would find the object in place. Moving the report outside the lock would need an extra local flag in each of the five getters, which I think is a poor trade for a one-time message.

For the logging facility I choose java.util.logging, since it ships with the standard library and ties the class to nothing new. Its usual default threshold is INFO, so the FINE and FINER lines stay hidden until someone turns them on for this class's logger, while the null warning shows. Someone running with FINE already enabled everywhere will notice the additional lines, which is the intent.

Objects are identified by class name plus identity hash rather than by calling their toString(). I do not know what an EventSender implementation prints, and it might be long or have side effects. The identity form is also enough to match a module line to its manager line, and through that to the sender. Because of that link the module message does not need to repeat the sender. The hash is not guaranteed unique, but it is ample for reading a log.

One comment needs attention. The description of mBridgeSendEvent says that within this class the sender is only stored and handed on, and that stops being quite true once the constructor names it in a message. I extend that sentence. The constructor's own comment, that the getters read the field only when they first build an object, still holds, because the reporting code never touches the field.

A test should attach a handler to the class's logger, set the level to FINER, and check a few things. A null sender gives exactly one WARNING and no exception from the constructor; a real sender gives none. Calling one getter twice gives one FINE build message and the same instance both times. The race message depends on timing, so I would test it only by holding the class lock while two threads wait on it, then releasing and expecting one build line and one FINER line.

@@ -19,12 +19,21 @@
 import com.lordaren.lib_webbridge.api.qmkege.player.MusicPlayerEvent;
 import com.lordaren.lib_webbridge.api.qmkege.player.MusicPlayerEventDefault;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import web.bridge.EventSender;
 
 public class QmkegeEventManager {
     /**
+     * Reports construction and first builds at FINE, lost creation races at FINER and a null
+     * sender at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QmkegeEventManager.class.getName());
+
+    /**
      * Set once in the constructor and passed to every module object built below; within this class
-     * it is only stored and handed on.
+     * it is only stored, named in the construction log message and handed on.
      */
     private final EventSender mBridgeSendEvent;
 
@@ -39,6 +48,9 @@
                 // object while this one was waiting.
                 if(mCommonEvent == null) {
                     mCommonEvent = new CommonEventDefault(mBridgeSendEvent);
+                    logModuleBuilt("common", mCommonEvent);
+                } else {
+                    logModuleAlreadyBuilt("common");
                 }
             }
         }
@@ -52,6 +64,9 @@
             synchronized (QmkegeEventManager.class) {
                 if(mKtvRoomModuleIActivityEntryEvent == null) {
                     mKtvRoomModuleIActivityEntryEvent = new KtvRoomModuleIActivityEntryEventDefault(mBridgeSendEvent);
+                    logModuleBuilt("ktvRoom", mKtvRoomModuleIActivityEntryEvent);
+                } else {
+                    logModuleAlreadyBuilt("ktvRoom");
                 }
             }
         }
@@ -65,6 +80,9 @@
             synchronized (QmkegeEventManager.class) {
                 if(mMusicPlayerEvent == null) {
                     mMusicPlayerEvent = new MusicPlayerEventDefault(mBridgeSendEvent);
+                    logModuleBuilt("player", mMusicPlayerEvent);
+                } else {
+                    logModuleAlreadyBuilt("player");
                 }
             }
         }
@@ -78,6 +96,9 @@
             synchronized (QmkegeEventManager.class) {
                 if(mMusichallModuleEvent == null) {
                     mMusichallModuleEvent = new MusichallModuleEventDefault(mBridgeSendEvent);
+                    logModuleBuilt("musichall", mMusichallModuleEvent);
+                } else {
+                    logModuleAlreadyBuilt("musichall");
                 }
             }
         }
@@ -91,6 +112,9 @@
             synchronized (QmkegeEventManager.class) {
                 if(mPageDataEvent == null) {
                     mPageDataEvent = new PageDataEventDefault(mBridgeSendEvent);
+                    logModuleBuilt("pageData", mPageDataEvent);
+                } else {
+                    logModuleAlreadyBuilt("pageData");
                 }
             }
         }
@@ -103,5 +127,36 @@
      */
     public QmkegeEventManager(EventSender bridgeSendEvent) {
         mBridgeSendEvent = bridgeSendEvent;
+        if(bridgeSendEvent == null) {
+            LOGGER.warning(describe(this) + " created with a null EventSender, which every module object will receive");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " created with sender " + describe(bridgeSendEvent));
+        }
+    }
+
+    /**
+     * Called right after a module object is built, while the class lock is still held, so the level
+     * is checked before any text is put together.
+     */
+    private void logModuleBuilt(String module, Object moduleEvent) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " built " + module + " module " + describe(moduleEvent)
+                    + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Called when a getter saw no object before taking the lock but finds one once it holds it.
+     */
+    private void logModuleAlreadyBuilt(String module) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(this) + " found " + module + " module already built by another thread, seen on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    // Class name and identity hash only, so that no toString() of a sender or module object runs.
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
